If the player card layout lacks one of the ten expected text fields, or the id points at something that is not a text view, the failure surfaces much later as a bare NullPointerException or ClassCastException. It should instead fail when the card is created, with a message naming the missing id.

The Viewholder constructor looks up each player field with itemView.findViewById and stores the result directly. findViewById returns null when the inflated layout has no view with that id. Because the lookup is generic, a view of the wrong type fails with a ClassCastException at the assignment. In the null case nothing complains at construction. The fields are presumably used unchecked when a card is bound, so the crash appears far from its cause and never says which id is missing. Keeping ten ids in step with the layout is exactly where a rename or a typo slips through.

I want each lookup to go through one small helper inside Viewholder. The helper fetches the view as a plain View and checks that it is a TextView. If not, it throws an IllegalStateException that names the id and, when a view was found, its actual class. Guarding every use at bind time would scatter checks and still hide a broken layout behind blank fields. Failing during holder creation is earlier and louder, and it is the right moment, because the layout never changes at runtime. The helper takes the id name as a string, so the message needs no resource lookups.

The lookup keeps the same assignments as today, including the repeated tvPlayerJoined lookup, which is harmless when done twice. Subclasses of TextView, such as buttons, still pass the instanceof check. When the layout is correct, the holder gets the same ten views as before and callers see no difference. A test should inflate a layout missing one id and assert the exception message. It should also check that the correct layout still produces a holder with all fields non-null.

Example: if tv_PlayerFoot were renamed in the layout, the current constructor leaves tvPlayerFoot null and the crash comes later. With the check, creating the holder throws "player_data_layout has no TextView with id tv_PlayerFoot". If tv_PlayerAge instead pointed at an ImageView, the message becomes "player_data_layout has no TextView with id tv_PlayerAge (found ImageView)" instead of a ClassCastException.

@@ -103,18 +103,31 @@
         public Viewholder(@NonNull View itemView) {
             super(itemView);
 
-            tvPlayerName = itemView.findViewById(R.id.tv_PlayerName);
-            tvPlayerAge = itemView.findViewById(R.id.tv_PlayerAge);
-            tvPlayerClub = itemView.findViewById(R.id.tv_PlayerClub);
-            tvPlayerDob = itemView.findViewById(R.id.tv_PlayerDob);
-            tvPlayerFoot = itemView.findViewById(R.id.tv_PlayerFoot);
-            tvPlayerMarketValue = itemView.findViewById(R.id.tv_PlayerMarketValue);
-            tvPlayerJoined = itemView.findViewById(R.id.tv_PlayerJoinDate);
-            tvPlayerPosition = itemView.findViewById(R.id.tv_PlayerPosition);
-            tvPlayerJoined = itemView.findViewById(R.id.tv_PlayerJoinDate);
-            tvPlayerContractexp = itemView.findViewById(R.id.tv_PlayerContractExpires);
-            tvPlayerCitizenship = itemView.findViewById(R.id.tv_PlayerCitizenShip);
+            tvPlayerName = requireTextView(itemView, R.id.tv_PlayerName, "tv_PlayerName");
+            tvPlayerAge = requireTextView(itemView, R.id.tv_PlayerAge, "tv_PlayerAge");
+            tvPlayerClub = requireTextView(itemView, R.id.tv_PlayerClub, "tv_PlayerClub");
+            tvPlayerDob = requireTextView(itemView, R.id.tv_PlayerDob, "tv_PlayerDob");
+            tvPlayerFoot = requireTextView(itemView, R.id.tv_PlayerFoot, "tv_PlayerFoot");
+            tvPlayerMarketValue = requireTextView(itemView, R.id.tv_PlayerMarketValue, "tv_PlayerMarketValue");
+            tvPlayerJoined = requireTextView(itemView, R.id.tv_PlayerJoinDate, "tv_PlayerJoinDate");
+            tvPlayerPosition = requireTextView(itemView, R.id.tv_PlayerPosition, "tv_PlayerPosition");
+            tvPlayerJoined = requireTextView(itemView, R.id.tv_PlayerJoinDate, "tv_PlayerJoinDate");
+            tvPlayerContractexp = requireTextView(itemView, R.id.tv_PlayerContractExpires, "tv_PlayerContractExpires");
+            tvPlayerCitizenship = requireTextView(itemView, R.id.tv_PlayerCitizenShip, "tv_PlayerCitizenShip");
 
+        }
+
+        /**
+         * Looks up one text field of the player card and fails while the holder is created,
+         * naming the id, instead of leaving a null or mistyped field for onBindViewHolder.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("player_data_layout has no TextView with id " + idName
+                        + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+            }
+            return (TextView) view;
         }
     }
 }
